When a Python script ends itself with sys.exit(), the run is reported as a failure: the error dialog pops up with the exception and its stack trace, unless the user happens to have pressed stop. Scripts should be able to exit early without the error dialog, just as if they had run to the end.

Today the task executes the script and catches every PyException in one branch. If Main.stop is set, the exception counts as a user interruption and only gets a 200 ms pause. Otherwise the message and the printed stack trace go into a JOptionPane dialog. Jython signals sys.exit() by raising SystemExit through the interpreter, so a script that calls sys.exit(0) after `print 'ok'` reaches that same branch. With Main.stop false, the user sees a dialog full of stack trace for what was a deliberate and successful ending. Under the new lines, that script prints `ok`, gets the same short pause for unread output as a normal end, and then falls through to disconnecting serial and finishing the session. No dialog appears.

I recognise the case with pe.match(Py.SystemExit), which is Jython's own way to test an exception's type. This needs an import of org.python.core.Py. I put this check before the Main.stop test, so a deliberate exit never depends on the stop flag. I considered catching SystemExit by parsing pe.getMessage() or the stack trace text. That would be fragile, and match is the intended API. I also left the exit code alone: the session has no way today to report a status, and inventing one would reach beyond this file.

For the SystemExit path I reuse the behaviour the normal path already has. If outputReader still has unread data, I pause once for 50 ms so the reader can drain the pipe before finish runs. Because this happens inside the catch, ready() needs its own handling of IOException, and sleep needs its own handling of InterruptedException. Both are swallowed, as the file already does for IOException. I update the comment on the catch so it names all three outcomes.

A test should pin down three cases. A script ending in sys.exit() shows no dialog and still finishes the session. A script raising another error, such as NameError, still gets the dialog. A run stopped by the user still takes the 200 ms path.

@@ -17,6 +17,7 @@
 
 import main.Main;
 
+import org.python.core.Py;
 import org.python.core.PyException;
 import org.python.util.PythonInterpreter;
 
@@ -67,9 +68,19 @@
 			}
 
 		} catch (PyException pe) {
-			// With Main.stop set, the PyException counts as a user interruption and gets only a
-			// 200 ms pause; otherwise its message and stack trace appear in a dialog.
-			if (Main.stop) {
+			// A SystemExit raised by sys.exit() counts as a normal end. With Main.stop set, the
+			// PyException counts as a user interruption and gets only a 200 ms pause; otherwise
+			// its message and stack trace appear in a dialog.
+			if (pe.match(Py.SystemExit)) {
+				// script encerrado por sys.exit(): termino normal, sem dialogo
+				try {
+					if (session.outputReader.ready()) {
+						Thread.sleep(50);
+					}
+				} catch (IOException e) {
+				} catch (InterruptedException e) {
+				}
+			} else if (Main.stop) {
 				// execucao interrompida pelo usuario
 				try {
 					Thread.sleep(200);
